The servant's delegate can be swapped after construction, but the POA it reports as its default is fixed when it is built. Code that builds the tie first and picks a POA later has to rebuild it. It should be possible to set or clear that POA on an existing servant.

Today the tie holds a private `poa` that only the two-argument constructor assigns. `_default_POA` returns it when it is non-null and otherwise falls back to `super._default_POA()`. Nothing else writes to it. The delegate already has a setter in `_delegate(ClientInitiateInfoOperations)`, so the servant is meant to be configurable after construction. The POA is the one piece of state that cannot be changed. A subclass that extends the tie and is built with only a delegate has no way to steer its activation into a specific POA except by going through a different constructor or overriding `_default_POA`.

I want a plain public setter that mirrors the delegate setter and stores into the same field. Overriding `_default_POA` in a subclass would also work, but that pushes the same `poa != null` logic into every caller. The inherited `Servant._poa()` name is final and means something else, so the setter needs its own name. I use `setDefaultPOA` because it describes what it changes. Passing null is allowed on purpose: it puts the servant back into the state the one-argument constructor leaves it in, where the inherited default is used.

Take a tie built with only a delegate. `_default_POA()` returns `super._default_POA()`. After `setDefaultPOA(p)` it returns `p`, and after `setDefaultPOA(null)` it returns `super._default_POA()` again. A tie built with `(delegate, q)` returns `q` until the setter replaces it.

There is one caveat. Changing the default POA does not move a servant that is already active. It only affects activations that happen later, such as the implicit one `_this()` triggers through `_this_object()`. The javadoc needs to say this. The field comment claims the value stays null whenever the one-argument constructor is used, and the comment inside `_default_POA` speaks of a POA "given at construction". Both become inaccurate, so I reword them. A test should check the three cases above, including the fallback after clearing with null.

@@ -26,8 +26,8 @@
 	 */
 	private ClientInitiateInfoOperations delegate;
 	/**
-	 * Stays null when the one-argument constructor is used, which makes _default_POA fall back to
-	 * the inherited POA.
+	 * Null when the one-argument constructor is used or after setDefaultPOA(null), which makes
+	 * _default_POA fall back to the inherited POA.
 	 */
 	private POA poa;
 	/**
@@ -93,7 +93,8 @@
 	 * @return POA
 	 */
 	public POA _default_POA() {
-		// A POA given at construction wins; otherwise the inherited default is used.
+		// A POA given at construction or through setDefaultPOA wins; otherwise the inherited
+		// default is used.
 		if (poa != null) {
 			return poa;
 		} else {
@@ -102,6 +103,16 @@
 	}
 
 	/**
+	 * Set the default poa.
+	 * Only affects activations that happen afterwards, such as the implicit activation done by
+	 * _this; a servant that is already active stays in the POA it was activated in.
+	 * @param poa ClientInitiateInfo POA, or null to fall back to the inherited default
+	 */
+	public void setDefaultPOA(POA poa) {
+		this.poa = poa;
+	}
+
+	/**
 	 * Delegates to the server CORBA interface function.
 	 * @return DCM tag
 	 * @throws ServException sServiceException
